There is no way to check what install attribution will report without actually reporting it. The only entry points parse the referrer and fire requests straight away: first the diagnostic referrer event, then the install event when the referrer belongs to us. Integrators and QA cannot see which URLs a given referrer string would produce unless they send real traffic to the stats service. Each firing also builds headers through a WebView. Callers should be able to get both URLs for a referrer and environment with no request sent, and tracking must behave exactly as it does today.

Today `trackInstallWithEnv` does all its work in one pass. It calls `logReferrerString`, which fires a request to the base URL plus "/event/referrer/" plus the URL-encoded raw referrer when the referrer is non-empty. It then URL-decodes the whole referrer, splits it into parameters, reads `utm_source` as a JSON object, casts its "ref" to a string and compares that to `PflexCPIManager.LOGTAG` ignoring case. Only on a match does it build the stats URL through `getStatsUrlWithEnv` and fire it. None of the intermediate results come back to the caller. The method returns void, and every URL it builds goes straight into `fireCpiStatsUrl`.

So the only way to learn what a referrer turns into is to send it. That is awkward when someone wants to check a campaign link or an install referrer before it goes live, or to write a test around the attribution rules. The URL building exists in pieces: `getStatsUrlWithEnv` is public, but it takes an already-parsed `JSONObject`. The parsing, the empty-`utm_source` rule and the `ref` filter are locked inside the tracking method, and the referrer-log URL is built inline in a private method.

I plan to split "what URL" from "send it" along the same seams the code already has. Resolving the install URL moves into a public `getInstallUrlWithEnv(referer, context, environment)`. It returns null where today nothing would be fired: an empty or missing `utm_source`, or a `ref` other than `LOGTAG`. Otherwise it returns what `getStatsUrlWithEnv` produces. A production overload `getInstallUrl(referer, context)` mirrors the existing `trackInstall`/`getStatsUrl` pair. For the diagnostic event, a public `getReferrerLogUrlWithEnv(referer, environment)` returns null for a null or empty referrer and otherwise the same "/event/referrer/" URL `logReferrerString` builds today.

The tracking methods then consume these. `logReferrerString` asks for the referrer-log URL and returns early on null, otherwise firing with `getHeaders(context)` as before. `trackInstallWithEnv` still logs first, then asks for the install URL and fires it with fresh headers when it is non-null. The order of events, the headers and the two `getHeaders` calls stay as they are, so the existing comment in `getHeaders` about two WebViews per tracking call stays true.

One option would be to return the fired URL from `trackInstallWithEnv`. That would still send traffic, which defeats the point. Another would be a "dry run" flag on the tracking methods. That threads a boolean through the receiver path and makes the firing code conditional in two places. Separate resolver methods are simpler. The tracking code becomes resolve-then-fire, and a caller who only wants to look never touches the network code.

I am careful to keep the exception behaviour identical, because the receiver path depends on it. `getInstallUrlWithEnv` keeps throwing `JSONException` for a `utm_source` that is not a JSON object or lacks "ref", and `ClassCastException` for a non-string "ref". A malformed escape still makes `urlDecode` throw `IllegalArgumentException`. Since `trackInstallWithEnv` just calls the resolver, all of these still propagate to its caller. They are raised after the referrer event has already been fired, exactly as now. The existing comment in `logReferrerString` says that a referrer which fails to parse still reaches the referrer endpoint, and that stays accurate. I keep the comment and move it next to the new early return.

A null referrer is the one odd case. Today `logReferrerString` returns early on null. `urlDecode(null)` returns null, and `parseURLParameters` then throws a `NullPointerException` on `split`. The preview keeps that exact path, so `getInstallUrlWithEnv(null, …)` throws the same way the tracking call does, while `getReferrerLogUrlWithEnv(null, …)` returns null. I will not add a null guard. It would change what `trackInstallWithEnv` does for null, and that is not part of this task.

The "utm_source string is empty" info log moves into the resolver, so a preview of such a referrer logs the same line the tracking call would. The tracking call still logs it exactly once, because it reaches the resolver exactly once. The "ref" mismatch stays silent in both.

The preview methods never call `getHeaders`, so they never construct a WebView. The comment in `getHeaders` warns that it must run on a thread allowed to create views. The preview has no such restriction, as long as `getEnvUrl`'s `PflexCPIManager` does no view work either, which is probably the case since it only maps an environment to a URL. I will add a sentence to that comment so nobody later routes the previews through `getHeaders` by accident.

Take a referrer whose `utm_source` holds {"ref":"other"}, passed as utm_source=%7B%22ref%22%3A%22other%22%7D. Today `trackInstallWithEnv` fires the referrer event to base + "/event/referrer/utm_source%3D%257B%2522ref%2522%253A%2522other%2522%257D". The '%' characters are encoded again because the raw referrer is encoded as a single segment. It then decodes the string, parses the JSON, finds "other" differs from `LOGTAG`, and fires nothing more. With the new methods, `getReferrerLogUrlWithEnv` returns that same URL and `getInstallUrlWithEnv` returns null. The tracking call fires exactly the same single request.

For the empty string "", today no referrer event is sent. `urlDecode("")` gives "", which splits into one empty pair that maps "" to null. `utm_source` is then missing, so the info line is logged and nothing is fired. Afterwards, `getReferrerLogUrlWithEnv("", env)` returns null. `getInstallUrlWithEnv("", ctx, env)` logs the same line and returns null, and tracking still fires nothing.

For a referrer whose "ref" equals `LOGTAG`, `getInstallUrlWithEnv` returns exactly the string `getStatsUrlWithEnv` builds from the parsed object. That is the uuid "/event/ins?uuid=…" form when the uuid value is non-empty, and the four-segment "/event/…" form otherwise. Both the preview and the tracking call therefore produce the same URL, because tracking now fires the preview's result.

Nothing existing is renamed or removed. `trackInstall`, `trackInstallWithEnv`, `urlEncode`, `getHeaders`, `fireCpiStatsUrl`, `getStatsUrl` and `getStatsUrlWithEnv` keep their signatures and results. The receiver's call and the notification activity's use of `urlEncode`, `getHeaders` and `fireCpiStatsUrl` are unaffected. `logReferrerString` stays private. The new methods sit beside the URL builders they wrap: the referrer one after `logReferrerString`, the install ones just before `getStatsUrl`.

A test should pin down several things. The referrer-log URL for a non-empty referrer equals base + "/event/referrer/" + the encoded referrer. Null and "" give null for the referrer URL. A `utm_source` that is missing or empty, and a foreign "ref", both give a null install URL. A `LOGTAG` ref, in any case, gives the same string as `getStatsUrlWithEnv` on the parsed object. A non-JSON `utm_source` and a numeric "ref" still throw `JSONException` and `ClassCastException` from the preview. A null referrer still throws `NullPointerException` from `getInstallUrlWithEnv`. It is also worth checking that `getInstallUrl` matches `getInstallUrlWithEnv` with `ProductionEnvironment`.

@@ -54,26 +54,11 @@
     public void trackInstallWithEnv(String referer, Context context, PflxEnvironment environment) throws JSONException {
         //Log referrer string here for diagnostics
         logReferrerString(referer, context, environment);
-        //create a map of request parameters
-        Map<String, String> params = parseURLParameters(urlDecode(referer));
-        // params comes from the referrer URL-decoded as a whole before splitting, so an escaped
-        // '&' or '=' inside a value acts as a separator. utm_source is expected to hold a JSON
-        // object.
-        String jsonString = params.get("utm_source");
-        if (jsonString == null || "".equals(jsonString)) {
-            Log.i("Belmetix SDK", "utm_source string is empty");
-        } else {
-            // Throws JSONException when utm_source is not a JSON object or has no "ref". A
-            // non-string "ref" fails the cast with ClassCastException. Both propagate to the
-            // caller.
-            JSONObject jsonReferer = new JSONObject(jsonString);
-            String ref = (String)jsonReferer.get("ref");
-            // Only a ref equal to LOGTAG, ignoring case, produces an install event. Other
-            // referrers were still logged above.
-            if (PflexCPIManager.LOGTAG.equalsIgnoreCase(ref)) {
-                String url = getStatsUrlWithEnv(jsonReferer, context, environment);
-                fireCpiStatsUrl(url, getHeaders(context));
-            }
+        // Parsing errors from getInstallUrlWithEnv propagate to the caller after the referrer
+        // was logged above. A null url means this referrer produces no install event.
+        String url = getInstallUrlWithEnv(referer, context, environment);
+        if (url != null) {
+            fireCpiStatsUrl(url, getHeaders(context));
         }
     }
 
@@ -85,18 +70,34 @@
      * @param environment
      */
     private void logReferrerString(String referer, Context context, PflxEnvironment environment) {
-		// Empty referrers are not logged. This runs before any parsing, so a referrer that later
-		// fails to parse still reaches the referrer endpoint.
-		if (referer == null || "".equals(referer)) {
+		// Empty referrers give no url and are not logged. This runs before any parsing, so a
+		// referrer that later fails to parse still reaches the referrer endpoint.
+		String logUrl = getReferrerLogUrlWithEnv(referer, environment);
+		if (logUrl == null) {
             return;
+        }
+        
+        fireCpiStatsUrl(logUrl, getHeaders(context));
+    }
+    
+    /**
+     * Returns the diagnostic referrer url that trackInstallWithEnv fires first, without making
+     * any request
+     *
+     * @param referer   - Referer string as it comes to the receiver
+     * @param environment   - @link PflxEnvironment
+     *
+     * @return  String referrer log url, or null when the referrer is null or empty
+     */
+    public String getReferrerLogUrlWithEnv(String referer, PflxEnvironment environment) {
+        if (referer == null || "".equals(referer)) {
+            return null;
         }
         String baseUrl = getEnvUrl(environment);
         // The raw referrer becomes one path segment, e.g. "a=b&c" is sent as "a%3Db%26c".
-        String logUrl = baseUrl + "/event/referrer/" + urlEncode(referer);
-        
-        fireCpiStatsUrl(logUrl, getHeaders(context));
-    }
-    
+        return baseUrl + "/event/referrer/" + urlEncode(referer);
+    }
+
     /**
      * Returns the string after url decoding it
      *
@@ -211,7 +212,8 @@
         headers.put("X-Pflex-Agent", helper.getUserAgent(context));
         // A WebView is constructed only to read the default user agent, so this must run on a
         // thread allowed to create views. trackInstallWithEnv calls getHeaders twice, creating two
-        // WebViews.
+        // WebViews. The url preview methods (getInstallUrl, getReferrerLogUrlWithEnv) never call
+        // this, so they need no WebView.
         headers.put("User-Agent", new WebView(context).getSettings().getUserAgentString());
 
         return headers;
@@ -241,6 +243,57 @@
             Log.e("Belmetix SDK", "Not able to found key in json object. Key : " + keyText);
         }
         return obj;
+    }
+
+    /**
+     * Returns the install url that trackInstall would fire for the given referrer (production),
+     * without making any request
+     *
+     * @param referer   - Referer string as it comes to the receiver
+     * @param context   - application context
+     *
+     * @return  String install url, or null when the referrer produces no install event
+     *
+     * @throws JSONException
+     */
+    public String getInstallUrl(String referer, Context context) throws JSONException {
+        return getInstallUrlWithEnv(referer, context, PflxEnvironment.ProductionEnvironment);
+    }
+
+    /**
+     * Returns the install url that trackInstallWithEnv would fire for the given referrer and
+     * environment, without making any request
+     *
+     * @param referer   - Referer string as it comes to the receiver
+     * @param context   - application context
+     * @param environment   - @link PflxEnvironment
+     *
+     * @return  String install url, or null when the referrer produces no install event
+     *
+     * @throws JSONException
+     */
+    public String getInstallUrlWithEnv(String referer, Context context, PflxEnvironment environment) throws JSONException {
+        //create a map of request parameters
+        Map<String, String> params = parseURLParameters(urlDecode(referer));
+        // params comes from the referrer URL-decoded as a whole before splitting, so an escaped
+        // '&' or '=' inside a value acts as a separator. utm_source is expected to hold a JSON
+        // object.
+        String jsonString = params.get("utm_source");
+        if (jsonString == null || "".equals(jsonString)) {
+            Log.i("Belmetix SDK", "utm_source string is empty");
+            return null;
+        }
+        // Throws JSONException when utm_source is not a JSON object or has no "ref". A
+        // non-string "ref" fails the cast with ClassCastException. Both propagate to the
+        // caller.
+        JSONObject jsonReferer = new JSONObject(jsonString);
+        String ref = (String)jsonReferer.get("ref");
+        // Only a ref equal to LOGTAG, ignoring case, produces an install url. Other referrers
+        // give null.
+        if (!PflexCPIManager.LOGTAG.equalsIgnoreCase(ref)) {
+            return null;
+        }
+        return getStatsUrlWithEnv(jsonReferer, context, environment);
     }
 
     /**
